On device selection pages that are not group pages, tapping the primary button with nothing selected still submits, and sends an empty id string. That request names no device, so it can't do anything useful. Such a tap should send nothing and give the user a visible sign on the button that a selection is needed. Group pages must keep submitting as they do now, including with an empty selection.

submitSelection has two branches. For the page types addOrRemoveDeviceToGroup and assignDeviceToGroup it hands a list of device values to submitPlanList. For every other page type it calls joinSelectedIds and passes the result to submitPlanOptions without looking at it. The comment in joinSelectedIds says that an empty selection gives "", and the loop there starts from an empty string, so an untouched list leads to a request whose contact id is blank. Nothing in this method tells the user that a choice is missing. The parent class may already disable the button in that state; I still have to check that, but this method shouldn't depend on it.

I put the check in submitSelection as a branch between the group case and the joined-id case, asking whether getSelectedItems() has size 0. Testing the joined string for emptiness would be less direct, because one selected item with an empty id would look the same as no selection. I also considered disabling the primary button until something is selected, but that needs a callback on every selection change, and I see no such hook in the lines I am working with. A check at submit time needs only the adapter's selection list.

The group pages stay out of this on purpose. On the add-or-remove page an empty list is probably how a user takes the last device out of a group, so blocking it would take away a valid action. For the assign page an empty list makes less sense, but it shares the same call and I don't know how the server treats it, so I leave that branch alone. The comments that describe the two paths, in the class header and in submitSelection, have to say that the joined-id path now needs at least one item.

For feedback I use a short sideways shake of the primary button, built from the platform's TranslateAnimation and CycleInterpolator. A message would need a new localised string, which means touching resources and translations. The travel is 8dp scaled by the display density, three cycles in 400 ms. A sine cycle ends at zero offset, so the button comes to rest where it began, and a second tap simply restarts the movement.

With nothing selected on a non-group page, the present code calls submitPlanOptions with ""; afterwards the presenter is not called and the button shakes. With ids "a" and "b" selected, both versions send "a,b" with the same options and page type. A test should pin both of those, plus a group page with an empty selection, which must still reach submitPlanList with an empty list. IntlDeviceSelectionModel creates the fragment through newDeviceSelectionInstance, and that call is unaffected.

@@ -2,12 +2,15 @@
  * Handles the device choice step of a radio selection list, and the primary button either goes
  * back or submits. A primary action titled "done" or "ok" returns; otherwise the selected items
  * are sent through the presenter. Group pages send the values from getMac, and other pages send
- * the items' ids joined by commas. The secondary button always goes back.
+ * the items' ids joined by commas, but only when something is selected. With nothing selected
+ * those pages shake the primary button instead. The secondary button always goes back.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 import com.cybemex.mobilefirst.setup.models.plans.international.RadioSelectionArrayItemModel;
@@ -91,14 +94,27 @@
     }
     private void submitSelection(){
         // The two group page types send a list of getMac values with the primary action's page
-        // type. Every other page sends joined ids and the page options.
+        // type, even when the list is empty, as that may be how a group is cleared. Every other
+        // page sends joined ids and the page options, and needs at least one selected item.
         if(pageModel.getPageType().equalsIgnoreCase("addOrRemoveDeviceToGroup") || pageModel.getPageType().equalsIgnoreCase("assignDeviceToGroup")){
             presenter.submitPlanList(pageModel.getPrimaryAction(),
                     collectSelectedDeviceNames(),pageModel.getPrimaryAction().getPageType());
+        }else if(getListAdapter().getSelectedItems().size() == 0) {
+            shakePrimaryButton();
         }else {
             String contactId = joinSelectedIds();
             presenter.submitPlanOptions(pageModel.getPrimaryAction(), contactId, pageModel.getOptions(), pageModel.getPageType());
         }
+    }
+
+    private void shakePrimaryButton() {
+        // Shows that the tap was noticed but nothing was sent: 8dp to each side, three times in
+        // 400 ms. The button ends up where it started.
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        primaryButton.startAnimation(shake);
     }
 
     private String joinSelectedIds() {
